The time picker dialog spreads one idea over several places. The conversion between a 24-hour hour and the wheel positions is written once when the wheels are filled and again, reversed, when the user confirms, so the two halves can drift apart. The code that builds the number labels is repeated for the hour and minute wheels, and each argument key is typed out separately for writing and for reading. Please simplify this so that each rule is stated once and the two conversions can be checked against each other. Behaviour must stay exactly the same for every caller.

The dialog has to translate between two forms of an hour. The arguments and the listener use a 24-hour hour, while the wheels use positions. In 24-hour mode the two are the same number. In 12-hour mode the hour wheel holds the labels for 1 to 12 at positions 0 to 11, and loopViewType carries the AM/PM half, so real arithmetic is needed in both directions.

Today the forward direction is written inline in initData and the reverse direction is written inline in ClickProxy.confirm. Each has its own check of is24Hour and its own use of 12. The comment in initData even says that its arithmetic is the inverse of confirm, which is a sign that the two belong together. Someone who changes the layout of the hour wheel has to remember that the other half exists and find it.

The label code has the same kind of repetition on a smaller scale. There are three loops: 0 until 24, 1 to 12, and 0 until 60. Every one of them calls Utils.changeTimeFormat, stores the result in a local and adds it to a mutable list. Only the range differs, but a reader has to compare the loop bodies to be sure of that.

The argument keys are the third case. The strings "hour", "minute" and "timer_ui_mode" each appear once in newInstance and once in checkData. A typo in either "hour" or "minute" would not fail loudly, because getInt falls back to the current field value. The picker would simply open at the wrong time. A typo in "timer_ui_mode" would make checkData return false.

For the hour I add two private functions, selectHour and selectedHour, and place them next to each other below initData. The first takes a 24-hour hour and moves the wheels, and the second reads the wheels and returns a 24-hour hour. Both look at is24Hour themselves, so neither initData nor confirm needs to know that the 12-hour case requires a conversion. What remains in confirm is reading the two values, logging them, calling the listener and closing.

I consider extracting only the arithmetic into two functions that never touch mBinding. They would be easy to test, but each caller would still need its own mode check and would still have to read or set loopViewType only in 12-hour mode. That leaves half of the repetition in place. Letting the functions own the wheel access removes the branch from both callers, which is the part most likely to go out of step.

The hour 15 in 12-hour mode shows that the results hold. Today initData sets loopViewType to 15 / 12 = 1 and loopViewHour to 15 % 12 - 1 = 2, and confirm computes (2 + 1) % 12 + 12 = 15. With the new functions, selectHour(15) sets the same positions 1 and 2, and selectedHour returns the same 15. In 24-hour mode both versions put the hour wheel at position 15 and report 15 without any arithmetic.

Midnight and noon are the cases that are easy to get wrong. Hours 0 and 12 both have remainder 0, so both go to position 11, the "12" entry, and only the AM/PM wheel tells them apart. On the way back, position 11 gives (11 + 1) % 12 = 0, and the offset adds 0 for AM or 12 for PM. I keep both expressions as they are, including the special case for remainder 0. A single remainder formula could replace that special case, but it would treat a negative hour differently, and nothing here calls for that change.

For the labels I add timeLabels, which takes an IntRange and maps it through Utils.changeTimeFormat. The hour wheel then gets either 0 until 24 or 1..12, depending on is24Hour, and the minute wheel gets 0 until 60. The lists have the same entries in the same order as now: 24 or 12 for hours and 60 for minutes. The function returns a read-only List<String>, which is also what toList() already supplies to setItems on the AM/PM wheel, so I expect the hour and minute wheels to accept it too.

The order of calls on the wheels deserves care. A wheel probably needs its items before a position makes sense, so I keep filling the hour and minute wheels first, then the AM/PM wheel, and only then call selectHour. The minute position still comes last. Inside selectHour the AM/PM wheel is set before the hour wheel, just as it is now. The comment on selectHour states that the wheels must already hold their items, because the function no longer sits directly under the code that fills them.

For the keys I add three private constants in the companion object and use them on both sides. Their values are the same strings as today, so a bundle saved by the current version still reads correctly. The fallback values passed to getInt stay, and so does the early return when the UI mode is missing. Keeping the constants private also avoids widening what the class offers to other code.

Nothing changes for code outside the class. ScheduleDetailActivity creates the dialog through newInstance, whose parameters and return type stay as they are. The generated layout binding holds a ClickProxy, so that inner class keeps its name and its cancel and confirm functions. The listener is still called with a 24-hour hour and a minute, and the debug log line receives the same two values. The new functions are private members of the dialog, which an inner class can call directly.

Three existing comments need attention. The file header says that initData converts the start hour and that confirm reverses the conversion, and the comment on is24Hour says that confirm uses it. All of that becomes false, so I reword the header and the property comment to point to selectHour and selectedHour. The worked examples next to the arithmetic remain useful, so they move along with the expressions they explain, and the hour 15 example then stands a few lines away from its inverse.

A test should pin down the round trip. In 12-hour mode, opening the dialog at each hour from 0 to 23 and confirming without moving a wheel should report that same hour. Hours 0, 11, 12 and 23 matter most, because they sit at the edges of the two halves. The same loop in 24-hour mode should hold as well, with the hour wheel position equal to the hour. A further check on the labels should confirm that the hour wheel starts at the label for 1 in 12-hour mode and at the label for 0 in 24-hour mode.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet time picker with hour and minute wheels, plus an AM/PM wheel in 12-hour
  * mode, and reports the chosen time as a 24-hour hour and a minute. newInstance packs the starting
- * time and UI mode into arguments. checkData reads them back, and initData fills the wheels and
- * turns the 24-hour start hour into wheel positions. initView binds ClickProxy and the UI mode to
- * the layout, and ClickProxy.confirm reverses the hour conversion before calling the listener
- * taken from the host in onAttach.
+ * time and UI mode into arguments, and checkData reads them back. initData fills the wheels.
+ * selectHour turns a 24-hour hour into wheel positions, and selectedHour turns the positions back
+ * into a 24-hour hour. initView binds ClickProxy and the UI mode to the layout, and
+ * ClickProxy.confirm passes the chosen time to the listener taken from the host in onAttach.
  */
 package com.dortevex.schedule.dialog
 
@@ -36,17 +36,22 @@
     private var hour = 0
     private var minute = 0
     /**
-     * Set in initData; confirm uses it to decide whether the hour wheel position needs converting.
+     * Set in initData; selectHour and selectedHour use it to decide whether the hour wheel
+     * position needs converting.
      */
     private var is24Hour = false
 
     companion object{
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
+        private const val KEY_TIMER_UI_MODE = "timer_ui_mode"
+
         fun newInstance(hour: Int, minute: Int, uiMode: ScheduleTimerSelectorUIMode): ScheduleTimerSelectorDialog{
             val dialog = ScheduleTimerSelectorDialog()
             val bundle = Bundle()
-            bundle.putInt("hour", hour)
-            bundle.putInt("minute", minute)
-            bundle.putParcelable("timer_ui_mode", uiMode)
+            bundle.putInt(KEY_HOUR, hour)
+            bundle.putInt(KEY_MINUTE, minute)
+            bundle.putParcelable(KEY_TIMER_UI_MODE, uiMode)
             dialog.arguments = bundle
             return dialog
         }
@@ -59,15 +64,7 @@
         }
 
         fun confirm(){
-            var hour = mBinding.loopViewHour.selectedItem
-
-            if(!is24Hour){
-                // Wheel position 0..11 stands for hours 1..12; add the AM/PM offset
-                val offset = mBinding.loopViewType.selectedItem * 12
-                // Example: position 11 with PM gives 12 % 12 + 12 = 12, position 11 with AM gives
-                // 0, and position 2 with PM gives 15.
-                hour = (hour + 1) % 12 + offset
-            }
+            val hour = selectedHour()
             val minute = mBinding.loopViewMinute.selectedItem
 
             LogUtil.d(mTag, "hour = $hour minute = $minute")
@@ -89,11 +86,11 @@
 
         val arguments = arguments ?: return false
         // A missing UI mode fails the check, just as missing arguments do.
-        val uiMode = arguments.getParcelable<ScheduleTimerSelectorUIMode>("timer_ui_mode") ?: return false
+        val uiMode = arguments.getParcelable<ScheduleTimerSelectorUIMode>(KEY_TIMER_UI_MODE) ?: return false
         this.uiMode = uiMode
 
-        hour = arguments.getInt("hour", hour)
-        minute = arguments.getInt("minute", minute)
+        hour = arguments.getInt(KEY_HOUR, hour)
+        minute = arguments.getInt(KEY_MINUTE, minute)
 
         return true
 
@@ -109,41 +106,49 @@
             View.GONE
         }
 
-        val hours = mutableListOf<String>()
-        if(is24Hour){
-            for (i in 0 until 24) {
-                val time = Utils.changeTimeFormat(i)
-                hours.add(time)
-            }
-        }else{
-            for (i in 1 .. 12) {
-                val time = Utils.changeTimeFormat(i)
-                hours.add(time)
-            }
-        }
-
-        val minutes = mutableListOf<String>()
-        for (i in 0 until 60) {
-            val time = Utils.changeTimeFormat(i)
-            minutes.add(time)
-        }
-
-        mBinding.loopViewHour.setItems(hours)
-        mBinding.loopViewMinute.setItems(minutes)
+        mBinding.loopViewHour.setItems(timeLabels(if (is24Hour) 0 until 24 else 1..12))
+        mBinding.loopViewMinute.setItems(timeLabels(0 until 60))
 
         if (!is24Hour){
             val amPmArray = resources.getStringArray(R.array.am_pm_array).toList()
             mBinding.loopViewType.setItems(amPmArray)
-            // Inverse of confirm: hour 15 gives PM (15 / 12 = 1) and position 15 % 12 - 1 = 2,
-            // while hours 0 and 12 both give position 11, the "12" entry.
-            mBinding.loopViewType.currentPosition = hour / 12
-            mBinding.loopViewHour.currentPosition = if (hour % 12 == 0) 11 else hour % 12 - 1
-        }else{
-            // In 24-hour mode the wheel holds 0..23, so the hour is its own position.
-            mBinding.loopViewHour.currentPosition = hour
         }
+        selectHour(hour)
         mBinding.loopViewMinute.currentPosition = minute
 
+    }
+
+    private fun timeLabels(values: IntRange): List<String> = values.map { Utils.changeTimeFormat(it) }
+
+    /**
+     * Moves the hour wheel, and in 12-hour mode the AM/PM wheel, to hourOfDay (0..23). The wheels
+     * must already hold their items. selectedHour is the inverse.
+     */
+    private fun selectHour(hourOfDay: Int) {
+        if(is24Hour){
+            // In 24-hour mode the wheel holds 0..23, so the hour is its own position.
+            mBinding.loopViewHour.currentPosition = hourOfDay
+        }else{
+            // Hour 15 gives PM (15 / 12 = 1) and position 15 % 12 - 1 = 2, while hours 0 and 12
+            // both give position 11, the "12" entry.
+            mBinding.loopViewType.currentPosition = hourOfDay / 12
+            mBinding.loopViewHour.currentPosition = if (hourOfDay % 12 == 0) 11 else hourOfDay % 12 - 1
+        }
+    }
+
+    /**
+     * Reads the wheels back as a 24-hour hour (0..23).
+     */
+    private fun selectedHour(): Int {
+        val position = mBinding.loopViewHour.selectedItem
+        if(is24Hour){
+            return position
+        }
+        // Wheel position 0..11 stands for hours 1..12; add the AM/PM offset
+        val offset = mBinding.loopViewType.selectedItem * 12
+        // Example: position 11 with PM gives 12 % 12 + 12 = 12, position 11 with AM gives
+        // 0, and position 2 with PM gives 15.
+        return (position + 1) % 12 + offset
     }
 
     override fun initView() {
